In PlaylistViewModel, loadBook spells out the same handling twice for episode progress and chapter download state: ignore a flow error, otherwise publish each value. State that rule once so the two cannot drift apart. Loading a book must behave exactly as before.

Inside loadBook, the progress flow and the download-state flow end in the same chain: an empty catch, then a collect that assigns each emission to a LiveData. Only the target differs, episodeProgress in one case and chaptersDownloadState in the other. The policy behind the chain, that an error is dropped and the last value stays, is described in two comments with different wording. Someone who later changes the error handling of one flow could easily miss the other.

I move the chain into a private suspending extension on Flow, collectInto, which takes the target MutableLiveData. Its doc comment states the error policy, so the comment on the child job only has to explain why that job exists. I considered folding the download states into the book flow with a flattening operator and a single catch. That would change behaviour, because a download-state error would then end the book collection too, whereas today it ends only the inner collect. The book flow itself goes through catchAndReport, which is a different policy, so it stays out of the helper.

The structure around both calls remains. Progress is still collected in its own child launch, and collectInto suspends until its flow ends, so collectLatest can still cancel the download-state collection when a new book arrives. The empty catch handles only upstream failures, so cancelling the collector still works normally. The helper is generic in the value type, and because Flow is covariant it also accepts a flow of non-null values for a nullable target. The only extra import is Flow.

Suppose the progress flow emits A, then B, and then throws. Under the present lines episodeProgress becomes A, then B, and stays at B, while the book collection carries on; with collectInto the result is the same. If the download-state flow emits one list and then fails, chaptersDownloadState keeps that list in both versions. A test should pin down both cases, and also that a later book emission starts a fresh download-state collection after such a failure.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -99,12 +100,9 @@
         // from two books never mix.
         bookJob?.cancel()
         bookJob = viewModelScope.launch {
-            // A child job, so progress and book collect side by side; errors in the progress flow
-            // are dropped silently.
+            // A child job, so progress and book collect side by side.
             launch {
-                episodeProgressUseCase.getEpisodeProgress(bookId)
-                    .catch { }
-                    .collect { episodeProgress.value = it }
+                episodeProgressUseCase.getEpisodeProgress(bookId).collectInto(episodeProgress)
             }
             // Each new version of the book restarts the download-state collection for its
             // chapters.
@@ -117,9 +115,17 @@
                     // download state in place.
                     downloadStateUseCase.getDownloadState(
                         book.chapters.indices.map { EpisodeId(book.id, it) }
-                    ).catch { }.collect { chaptersDownloadState.value = it }
+                    ).collectInto(chaptersDownloadState)
                 }
         }
+    }
+
+    /**
+     * Writes every emission to [target]. An error in the flow ends the collection silently and
+     * leaves the last value in place.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        this.catch { }.collect { target.value = it }
     }
 
     /** Starts (true) or stops following the network state into [networkConnected]. */
